When a payment comes back with 030010, its status polling relies on state shared by every payment. If a second payment starts polling while the first is still polling, or while a status query of the first is still unanswered, they disturb each other. One listener can get two contradictory results and the other none, so the cashier may charge twice or wait forever. Each payment should poll independently and report exactly one final result to its own listener, ignoring anything that arrives later. Keep the existing messages, the 60-second limit and the two-second interval.

The polling that follows error code 030010 keeps its state in two properties of the singleton: isQueryUserPay, which says that a status query is in flight, and countDownTimer, which holds the running timer. Both are single slots, whereas pay can be called again at any time. Nothing ties a slot to the payment that filled it, so the code is only correct while at most one payment is being polled and no old query is still unanswered.

The flag also does two jobs. A tick reads it to decide whether to skip, and the query callbacks read it to decide whether their answer still counts. onFinish clears it so that a late answer is ignored. That works only until another payment calls queryUserPay, because that call sets the flag to true again, and the late answer of the first payment then looks current.

Take order A-1, which gets 030010 and starts polling. At 60 seconds a query is still unanswered, so onFinish clears isQueryUserPay and the listener of A-1 receives 用户未支付，请重新扫码支付. The cashier scans again as order A-2, which also gets 030010. countDownTimer now holds the timer of A-2, and queryUserPay sets isQueryUserPay to true.

Now the old query of A-1 answers SUCCESS. The check on isQueryUserPay passes, countDownTimer.cancel() stops the timer of A-2, and the listener of A-1 gets onSuccess after it has already had onFailed. Then the flag goes to false. When the query of A-2 answers USERPAYING, or even SUCCESS, the check returns early. The timer of A-2 is cancelled, so no tick and no onFinish follow, and the listener of A-2 never hears anything.

The overlap does not need a timeout. If A-2 starts polling while A-1 is still being polled, the timer of A-1 keeps running but is no longer reachable through countDownTimer. When A-1 then answers SUCCESS, the cancel hits the timer of A-2. The timer of A-1 runs on, can send more queries, and can end in onFinish, which reports a failure for an order that was reported as paid. The payment page passes its own listener to pay, so such a contradiction lands directly in front of the cashier.

The cause is ownership, so I want the timer, the in-flight mark and the knowledge that a result has been reported to live in one object per payment. I make that object a private nested class, UserPayPolling, which extends CountDownTimer. The timer already has exactly the lifetime of one polling run, so making it the owner avoids a separate holder with a timer inside. It carries the lifecycle owner, the request and the listener, and queryUserPay needs only this one argument.

I considered refusing a second pay while polling is active, or cancelling the previous timer when a new one starts. Refusing would block the rescan that the timeout message itself asks for as long as an old query is unanswered. Cancelling the previous timer would leave the earlier listener without any result, and the late answer would still pass the shared flag. Comparing order numbers in the callbacks would filter late answers, but it would still leave one timer slot for two payments.

I split the two jobs of the flag. isQuerying only says that a query is in flight, and onTick skips while it is set. isSettled says that the final result has been reported, and only settle touches it. settle returns if isSettled is already true. Otherwise it sets isSettled, cancels the timer and hands the listener to the given lambda. Timeout, success, an unlisted trade state and a failed query all go through settle, so the rule of one result per payment is enforced in a single place.

With the same sequence under the new code, the timeout settles A-1 with 用户未支付，请重新扫码支付. A-2 gets its own UserPayPolling with isQuerying true and isSettled false. The late SUCCESS for A-1 clears isQuerying on the object of A-1, and settle returns because A-1 is already settled. The timer of A-2 is untouched. A USERPAYING answer for A-2 clears its isQuerying, the next tick sends another query, and a later SUCCESS reaches the listener of A-2 exactly once.

Both query callbacks clear isQuerying first, before they look at the answer. In the present onSuccess the flag is cleared after the when block, but the order makes no difference for polling: after USERPAYING nothing else happens in that callback, and after every other state the timer is cancelled. Clearing it first means that each callback begins the same way, and it no longer matters whether the payment has settled in the meantime.

A late SUCCESS after the timeout is still dropped, as it is meant to be today when no other payment interferes. Reporting it would give the listener a success after a failure, which is the contradiction I want to remove. Whether such an order should be refunded or looked up later is a separate question. I also keep the rule that a failed query ends polling at once with 未支付成功，请重新扫码支付, because retrying would be a change of policy and not part of separating the payments.

The timing stays as it is. UserPayPolling passes 60000 and 2000 to CountDownTimer, and the branch for 030010 still starts the timer first and then queries at once. The object is created inside onError, where the timer is created now, so it is bound to the same looper as before. The observer callbacks and the timer probably all run on the main thread, so the two flags need no locking. Calling cancel() from onFinish through settle is harmless, since the countdown is over by then.

The signatures of pay and of PayResultListener do not change, so the payment page compiles and behaves as before in the ordinary case of one payment at a time. What a caller can notice is limited to the overlapping case: no second result for a settled payment, and no missing result for the other one. Two payments that overlap also each send their own status queries now, instead of one skipping ticks because the other has a query in flight. The file comment that describes the shared state has to change too.

A test should drive two payments that both receive 030010, with control over when each status query is answered. It should let the first time out with a query pending, start the second, answer the first with SUCCESS, and check that the first listener has exactly one onFailed. It should then answer the second with USERPAYING and SUCCESS and check for exactly one onSuccess. A second case should settle the first payment while both timers run, and check that the second keeps polling and that the first never reports a timeout.

@@ -5,8 +5,8 @@
  * URL-encoded and sent through YzfPayDataSource to whichever base URL testBaseUrl last chose. pay
  * and refundPay first probe the two base URLs on a new thread. When pay fails with error code
  * 030010, a 60-second timer polls queryPayState every two seconds through queryUserPay until the
- * order settles. isQueryUserPay and countDownTimer are shared by pay, queryUserPay and the timer
- * callbacks.
+ * order settles. Each payment that needs polling has its own UserPayPolling, so payments that
+ * overlap do not affect each other.
  */
 package com.nordenia.pos.shop.phone.pay.fy_pay
 
@@ -53,16 +53,6 @@
      * host picked by the last pay or refund.
      */
     private var baseUrl = BASE_URL_A
-    /**
-     * True while a status query is in flight; timer ticks skip while it is set, and late query
-     * callbacks are ignored once it has been cleared.
-     */
-    private var isQueryUserPay = false
-    /**
-     * Assigned only in pay's 030010 error branch, and queryUserPay cancels it, so queryUserPay
-     * must not run before that assignment.
-     */
-    private lateinit var countDownTimer: CountDownTimer
 
     /**
      * Each request reports through exactly one of these two callbacks.
@@ -193,26 +183,11 @@
                         // Only this error code starts polling. Any other error goes straight to
                         // onFailed with the server message.
                         if (errorCode == "030010") {
-                            // Ticks every 2000 ms for 60000 ms, which gives up to about 30 polls.
-                            // A tick is skipped while the previous query is still in flight.
-                            countDownTimer = object : CountDownTimer(60000, 2000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    if (isQueryUserPay) return
-                                    queryUserPay(lifecycleOwner, payReqParam, resultListener)
-                                }
-
-                                // Reached only if no query result cancelled the timer within 60
-                                // seconds. The flag is cleared so a late query result is ignored.
-                                override fun onFinish() {
-                                    isQueryUserPay = false
-                                    resultListener.onFailed(
-                                        "用户未支付，请重新扫码支付"
-                                    )
-                                }
-                            }
-                            countDownTimer.start()
+                            val polling =
+                                UserPayPolling(lifecycleOwner, payReqParam, resultListener)
+                            polling.start()
                             // Polls at once instead of waiting for the timer's next tick.
-                            queryUserPay(lifecycleOwner, payReqParam, resultListener)
+                            queryUserPay(polling)
                         } else {
                             resultListener.onFailed(message)
                         }
@@ -226,26 +201,53 @@
     }
 
     /**
+     * The polling run of one payment: ticks every 2000 ms for 60000 ms, which gives up to about
+     * 30 polls, and reports a single final result to that payment's listener.
+     */
+    private class UserPayPolling(
+        val lifecycleOwner: LifecycleOwner,
+        val payReqParam: PayReqParam,
+        private val resultListener: PayResultListener<PayResponseData>
+    ) : CountDownTimer(60000, 2000) {
+        // True while a status query of this payment is in flight; ticks skip while it is set.
+        var isQuerying = false
+        // True once the final result has been reported.
+        private var isSettled = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isQuerying) return
+            queryUserPay(this)
+        }
+
+        // Reached only if no query result settled the payment within 60 seconds.
+        override fun onFinish() {
+            settle { it.onFailed("用户未支付，请重新扫码支付") }
+        }
+
+        // Ends polling and reports the result. Any later result of this payment is ignored.
+        fun settle(report: (PayResultListener<PayResponseData>) -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            cancel()
+            report(resultListener)
+        }
+    }
+
+    /**
      * 查询用户支付状态
-     * @param lifecycleOwner LifecycleOwner
-     * @param payReqParam 支付请求参数
-     * @param resultListener 支付结果监听
-     */
-    private fun queryUserPay(
-        lifecycleOwner: LifecycleOwner,
-        payReqParam: PayReqParam,
-        resultListener: PayResultListener<PayResponseData>
-    ) {
-        // Marks a query as in flight. Both callbacks return early if the flag was cleared
-        // meanwhile, for example by onFinish.
-        isQueryUserPay = true
+     * @param polling 当前支付的轮询
+     */
+    private fun queryUserPay(polling: UserPayPolling) {
+        // Marks a query as in flight. Both callbacks clear the mark, so after USERPAYING the next
+        // tick may send a new query.
+        polling.isQuerying = true
         queryPayState(
-            lifecycleOwner,
-            payReqParam.getMchnt_order_no(),
-            payReqParam.getOrder_type(),
+            polling.lifecycleOwner,
+            polling.payReqParam.getMchnt_order_no(),
+            polling.payReqParam.getOrder_type(),
             object : PayResultListener<QueryResponseData> {
                 override fun onSuccess(response: QueryResponseData) {
-                    if (!isQueryUserPay) return
+                    polling.isQuerying = false
                     // SUCCESS and any unlisted state end polling by cancelling the timer.
                     // USERPAYING leaves it running so the next tick queries again.
                     when (response.getTrans_stat()) {
@@ -259,30 +261,23 @@
                             result.setReserved_mchnt_order_no(response.getMchnt_order_no())
                             result.setReserved_fy_settle_dt(response.getReserved_fy_settle_dt())
                             result.setReserved_fy_trace_no(response.getReserved_fy_trace_no())
-                            countDownTimer.cancel()
-                            resultListener.onSuccess(result)
+                            polling.settle { it.onSuccess(result) }
                         }
                         "USERPAYING" -> {
                             // 用户仍在支付中，等待下次轮询
                         }
                         else -> {
-                            countDownTimer.cancel()
-                            resultListener.onFailed(
-                                YzfTradeState.getStateName(response.getTrans_stat())
-                            )
+                            polling.settle {
+                                it.onFailed(YzfTradeState.getStateName(response.getTrans_stat()))
+                            }
                         }
                     }
-                    // Cleared after every answer, including USERPAYING, so the next tick may send
-                    // a new query.
-                    isQueryUserPay = false
                 }
 
                 // A failed query ends polling at once instead of retrying on the next tick.
                 override fun onFailed(errorMessage: String) {
-                    if (!isQueryUserPay) return
-                    countDownTimer.cancel()
-                    isQueryUserPay = false
-                    resultListener.onFailed("未支付成功，请重新扫码支付")
+                    polling.isQuerying = false
+                    polling.settle { it.onFailed("未支付成功，请重新扫码支付") }
                 }
             })
     }
